Undoing a translation commit when completing a task fails leaves the master change set damaged. The commit clears the change set's existing translation ids before writing new ones, and nothing can bring the old ones back. The undo looks up translation ids by object id while the change set stores chronicle ids, so ids for versioned translations are never removed. Files added to the master change set stay listed there after they are destroyed. An unchecked failure partway through the commit, such as a failed translation copy, skips the revert entirely. A failed completion should leave the master change set exactly as it was.

When a WCM task completes with a base locale selection, commitBaseTranslationLocaleSelection first clears the master change set's translation_ids. It then creates one translation per selected file for each translation activity ahead. For manual activities it adds each new file to the master change set and collects its chronicle id. After the loop it appends those chronicle ids to translation_ids and saves. If anything later fails, including super.completeTask after a successful commit, the finally block in completeTask calls undoCommitBaseTranslationLocaleSelection, which works only from the CommitTranslationHistory.

The undo has three gaps. The history records newId through addTranslationId, while translation_ids receives newChronIdObj. The undo calls findId("translation_ids", id) with the object id. For a versioned translation, newId is a new version and its chronicle id belongs to the base file, so the two never match and findId returns -1. The id stays in the change set. A copied translation is probably its own chronicle root, so it probably matches, but that is luck rather than design.

Second, the ids that removeAll("translation_ids") threw away are recorded nowhere. Once the commit saves, an undo can only subtract, never restore. Third, changeSet.addFile(newId) is never mirrored by a removal, so the master change set keeps entries for files the undo then destroys.

There is also a hole in the rollback during the commit itself. The catch around the translation loop only handles DfException. An IOException from addTranslation is wrapped in UndeclaredCheckedException, which is unchecked, so the master change set is not reverted. The old undo then runs findId removals against that dirty in-memory object and calls changeSet.save(). That probably persists the cleared translation_ids and the half-added files. The append-and-save at the end also sits outside the try, so a failed save is not reverted either.

Take an example. The master change set holds translation_ids C1 and C2. There is one manual "fr" activity, and index.html is selected with base "en". addTranslation creates a new version N whose chronicle id is C0, the base file's chronicle. The commit saves translation_ids as just C0, with N added as a file. Then super.completeTask throws. Today the undo destroys N, findId for N gives -1 so C0 stays, C1 and C2 are gone for good, and N stays listed as a file. With the new approach the undo removes N from the master change set and rewrites translation_ids to C1 and C2. It saves, and only then destroys N.

Now take the IOException case. Suppose addTranslation throws on the second of two files. Today the commit does not revert, and the undo saves a change set whose translation_ids were cleared and whose first translation was added. With the new code the RuntimeException catch reverts the master change set before rethrowing. The history says the master change set was never saved, so the undo leaves it alone and only destroys what was created.

I can see two ways forward. One keeps the subtractive undo and fixes the id mismatch by recording chronicle ids. The other snapshots translation_ids before the commit touches them and restores the snapshot. The snapshot is the only one that brings back ids the commit removed, and it also covers the mismatch for free, since the restore does not depend on matching anything. So I read translation_ids with getValueCount and getRepeatingId just before removeAll, the same calls performPostCheckin already uses. I store the list in the history.

To know whether restoring is needed at all, the history gets a flag that is set right after changeSet.save() succeeds. Before that point, any failure inside the try reverts the change set, so a restore would be pointless and would only add noise. To make that true I move the append loop and the save inside the try. Then a failing save is also reverted, and the flag can be set as the very last step. The revert call is shared by the DfException catch and the new RuntimeException catch through a small helper that prints a failed revert and swallows it, as before, so the original exception is still the one rethrown.

The history also records every file added to the master change set, next to the existing sets. The undo removes those files through removeFile, the same call removeChangeSetFile uses, before any file is destroyed. That is why the master restore moves ahead of the destroy loops: the objects still exist while their entries are taken out. Each removal has its own try, matching the existing per-item style. The final save runs even if a removal fails, so whatever did succeed is kept.

I keep addTranslationId and translationIds in the history, still fed with object ids. The class is protected and a subclass may read them. The undo simply stops relying on them. The copied, versioned and sub change set destroy loops stay as they are, and completeTask's handling of bError and clearing the history is unchanged. So is the empty-selection return: in that case no snapshot is taken and the flag stays false, so an undo after an empty commit touches nothing.

Some comments become false and need mending. The comment on the IOException wrapper says the DfException catch does not revert the master change set, which will no longer hold. The comment on the revert catch should mention the appended ids it now also drops. The class comment on CommitTranslationHistory should say it also records the master change set's prior state and not only created objects.

There are some edge cases. A snapshot of zero ids restores to an empty translation_ids, which is what the change set had. If the revert inside the commit itself fails, the flag stays false and the undo does not save the dirty object. That is safer than today's save of an unknown state. With auto translation activities, nothing goes into the master change set, so there is nothing to remove there. Their sub change sets are still destroyed from the history. removeFile on the master probably unlinks only the content entry, which still has to be checked against the change set implementation.

A test should cover three cases. First, a failure after a saved commit must leave translation_ids exactly as before, with a pre-existing id present, and must leave no translation listed in the master change set. This should use a versioned translation so the chronicle-id case is exercised. Second, a failure thrown as an unchecked exception from inside the translation loop must leave the saved master change set untouched. Third, a successful completion must behave as today.

@@ -550,6 +550,15 @@
          // to guarantee releasing the session
          try {
 
+            // remember the translation ids the change set holds now, so
+            // that an undo can give them back after this commit is saved
+            int prevCount = changeSet.getValueCount("translation_ids");
+            List prevIds = new ArrayList(prevCount);
+            for (int i = 0; i < prevCount; i++) {
+               prevIds.add(changeSet.getRepeatingId("translation_ids", i));
+            }
+            history.setPreviousTranslationIds(prevIds);
+
             // remove any information from the change set if exists
             changeSet.removeAll("translation_ids");
 
@@ -624,9 +633,9 @@
                         newId = contentFile.addTranslation(locale, (String) null);
                      }
                      catch (IOException ignore) {
-                        // This is a RuntimeException, so the DfException catch below does not
-                        // revert the master change set; the undo in completeTask's finally block
-                        // still runs, because bError stays true.
+                        // This is a RuntimeException; the catch below reverts the master change
+                        // set for it as well, and the undo in completeTask's finally block still
+                        // runs, because bError stays true.
                         throw new UndeclaredCheckedException(ignore);
                      }
 
@@ -673,6 +682,7 @@
                         // The file is added to the master change set at once, but its translation
                         // id is appended only after the loop.
                         changeSet.addFile(newId);
+                        history.addMasterChangeSetFile(newId);
                      }
                   }
 
@@ -688,26 +698,33 @@
                      autoTransChangeSet.save();
                   }
                }
+
+               // add all new translation ids to the change set and save it;
+               // from here on only an undo can take the commit back
+               for (int i = 0; i < changeSetList.size(); i++) {
+                  changeSet.appendId(
+                     "translation_ids", (IDfId)changeSetList.get(i));
+               }
+               changeSet.save();
+               history.setMasterChangeSetSaved(true);
             }
 
             // roll back the operation on error
             catch (DfException e) {
                // Revert drops the unsaved changes to the master change set, including the
-               // translation_ids removal and any added files. Sub change sets already saved are
-               // not touched here; they stay recorded in the history for undo. A failed revert is
-               // only printed, so the original exception is the one rethrown.
-               try { changeSet.revert(); } catch (DfException toughluck) {
-                  toughluck.printStackTrace();
-               }               
+               // translation_ids removal, any added files and the appended translation ids.
+               // Sub change sets already saved are not touched here; they stay recorded in the
+               // history for undo. A failed revert is only printed, so the original exception
+               // is the one rethrown.
+               revertQuietly(changeSet);
                throw e;
             }
-
-            // add all new translation ids to the change set
-            for (int i = 0; i < changeSetList.size(); i++) {
-               changeSet.appendId(
-                  "translation_ids", (IDfId)changeSetList.get(i));
-            }
-            changeSet.save();
+            catch (RuntimeException e) {
+               // Unchecked failures, such as a wrapped IOException from addTranslation, roll
+               // back the master change set in the same way.
+               revertQuietly(changeSet);
+               throw e;
+            }
          }
 
          //
@@ -924,6 +941,10 @@
       try {
          dfsession = context.getSessionManager().getSession(context.getDocbase());
 
+         // take the master change set back to what it held before the
+         // commit, while the new files still exist
+         restoreMasterChangeSet(history);
+
          // destroy all copied files
          Iterator files = history.copiedFiles();
          while (files.hasNext()) {
@@ -954,30 +975,6 @@
             }
          }
 
-         // remove the translation ids from the change set
-         try {
-            IWcmChangeSet changeSet = getChangeSet();
-            Iterator files2 = history.translationIds();
-            while (files2.hasNext()) {
-               try {
-                  IDfId id = (IDfId)files2.next();
-                  // -1 means the id is not in translation_ids, and the removal is skipped.
-                  int index = changeSet.findId("translation_ids", id);
-                  if (index != -1) {
-                     changeSet.remove("translation_ids", index);
-                  }
-               }
-               catch (DfException e) {
-                  e.printStackTrace();
-               }
-            }
-            // Saved even when some removals failed, keeping whatever removals did succeed.
-            changeSet.save();
-         }
-         catch (DfException e) {
-            e.printStackTrace();
-         }
-
          // destroy all the sub workflow change sets
          Iterator subChangeSet = history.subTransChangeSet();
          while (subChangeSet.hasNext()) {
@@ -1003,9 +1000,58 @@
    }
 
 
+   private void restoreMasterChangeSet(CommitTranslationHistory history) {
+
+      // an unsaved commit has already been reverted, so there is nothing to restore
+      if (!history.isMasterChangeSetSaved()) {
+         return;
+      }
+
+      try {
+         IWcmChangeSet changeSet = getChangeSet();
+
+         // take the new translations back out of the master change set
+         Iterator files = history.masterChangeSetFiles();
+         while (files.hasNext()) {
+            try {
+               changeSet.removeFile((IDfId)files.next());
+            }
+            catch (DfException e) {
+               e.printStackTrace();
+            }
+         }
+
+         // put back the translation ids the change set held before the commit;
+         // they are chronicle ids, so versioned translations are covered too
+         List previousIds = history.previousTranslationIds();
+         changeSet.removeAll("translation_ids");
+         if (previousIds != null) {
+            for (int i = 0; i < previousIds.size(); i++) {
+               changeSet.appendId("translation_ids", (IDfId)previousIds.get(i));
+            }
+         }
+         // Saved even when some file removals failed, keeping whatever did succeed.
+         changeSet.save();
+      }
+      catch (DfException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static void revertQuietly(IWcmChangeSet changeSet) {
+      try {
+         changeSet.revert();
+      }
+      catch (DfException toughluck) {
+         toughluck.printStackTrace();
+      }
+   }
+
    /**
-    * Records every object a commit created so the undo can destroy it. Sets keep each id once, and
-    * the returned iterators are read-only, so their remove throws UnsupportedOperationException.
+    * Records every object a commit created so the undo can destroy it, together with the master
+    * change set's translation ids from before the commit, the files the commit added to it and
+    * whether it was saved, so the undo can restore it. Sets keep each id once, and the returned
+    * iterators and lists are read-only, so changing them throws UnsupportedOperationException.
     */
    protected static class CommitTranslationHistory {
 
@@ -1014,6 +1060,9 @@
       private Set m_copiedFiles = new HashSet(5, 1.0F);
       private Set m_versionedFiles = new HashSet(5, 1.0F);
       private Set m_translationIds = new HashSet(5, 1.0F);
+      private Set m_masterChangeSetFiles = new HashSet(5, 1.0F);
+      private List m_previousTranslationIds;
+      private boolean m_bMasterChangeSetSaved;
 
       // accessors
       public boolean addSubTransChangeSet(IDfId id) {
@@ -1039,6 +1088,25 @@
       }
       public Iterator versionedFiles() {
          return Collections.unmodifiableSet(m_versionedFiles).iterator();
+      }
+      public boolean addMasterChangeSetFile(IDfId id) {
+         return m_masterChangeSetFiles.add(id);
+      }
+      public Iterator masterChangeSetFiles() {
+         return Collections.unmodifiableSet(m_masterChangeSetFiles).iterator();
+      }
+      public void setPreviousTranslationIds(List ids) {
+         m_previousTranslationIds = ids;
+      }
+      public List previousTranslationIds() {
+         return (m_previousTranslationIds == null) ? null
+            : Collections.unmodifiableList(m_previousTranslationIds);
+      }
+      public void setMasterChangeSetSaved(boolean saved) {
+         m_bMasterChangeSetSaved = saved;
+      }
+      public boolean isMasterChangeSetSaved() {
+         return m_bMasterChangeSetSaved;
       }
 
    } // END CommitTranslationHistory
